Every question about a discount tag's kind (VIP user, VIP icon, subsidy, popularity and so on) compares `styleType` with a tag string again, even when the same object has already been asked. Code that draws a list of tags may put several of these questions to each item every time it binds, so identical string comparisons are repeated on the UI path.

Please make repeated classification of the same tag object cheap. Every check must keep its name and its answer, including for null or unknown styles, and the parcelled data must stay as it is.

Each is-check in `RestaurantDiscountTagsData` is a single expression such as `styleType==TagsStyleType.SUBSIDY.tag`. That is cheap once, but the object remembers nothing. `styleType` is a `val`, so the answer for one instance should never change, and yet every call works it out again with a string equality.

The cost matters because of where these objects are used. `RestaurantDiscountTagsView` is built around a `MutableList<RestaurantDiscountTagsData>`, and `RestaurantDetailContentView` takes a list of them as well. Code that picks a look for a tag probably runs through several checks per item, and probably does so again whenever the view is bound. I still have to check how many checks the views make per bind, because the gain depends on it.

String equality has a fast exit when both sides are the same object, but that rarely helps here. A `styleType` that comes out of a `Parcel` or a parsed response is normally a different instance from the tag constant. A matching style is therefore compared by content, and a non-matching one usually ends on a length difference or the first differing character. None of this is slow alone. The waste is in repeating it.

I want to classify the object once and let each check read the stored result. The natural form is an `Int` with one bit per style: `STYLE_VIP_USER`, `STYLE_VIP_USER_ICON` and so on. A check then becomes a field read, a comparison with zero and a bit test, all behind the private function `hasStyle`. The public functions keep their names, parameters and `Boolean` return type, so callers need no change.

A simpler idea is to store the single matching style and stop at the first match. I decide against it because the present checks are independent of each other. If two `TagsStyleType` entries ever carried the same tag string, both checks would return true today, while a single stored match would make one of them false. Separate bits keep that independence without my having to prove that the tag values are distinct. The price is that classification always makes all seven comparisons.

The other tempting idea is to compute the bits in a property initialiser. That is risky for this class. Its primary constructor needs three arguments, and a reflective JSON parser such as Gson can create such an object without running any constructor. The bits would then stay at zero and every check would return false. I do not know which parser fills these objects, so the design should not depend on it. Resolving on the first check works however the instance was created, and it costs nothing for tags that are never asked.

Lazy resolution needs a way to tell "not classified yet" from "classified, nothing matched". I use zero for the first state, because it is the JVM default for an `Int` field, and I always set a separate bit, `STYLE_RESOLVED`, in a finished result. Without that bit, an unknown style would produce zero and be classified again on every call, which would make the unmatched case slower than it is now.

The stored bits are derived data and must not leak. I mark `styleFlags` as `@Transient`, so that Java serialization and field-based JSON libraries that honour the modifier skip it. It also stays out of the `Parcel`, which the header comment describes as holding exactly three strings. A restored object starts with zero and classifies itself when it is first asked.

Take a tag whose `styleType` equals `TagsStyleType.POPULARITY.tag`, and suppose a view asks all seven questions on each of ten binds. The present lines make 70 string comparisons. With the new lines, the first question makes seven comparisons and stores 17, which is `STYLE_RESOLVED` (1) plus `STYLE_POPULARITY` (16). The other 69 questions only test bits. `isPopularity()` computes 17 and 16, gets 16 and returns true, while `isSubsidy()` computes 17 and 8, gets 0 and returns false. Both answers match today's.

Now take a null `styleType`, assuming that the tag values themselves are not null. Today every check compares null with a string and returns false. Under the new lines the stored value is 1, only the resolved bit, and every check still returns false. There is a trade-off to admit: an object that is asked a single question in its lifetime now pays for seven comparisons instead of one. I accept that, since the target is repeated checks, and the extra work is bounded and happens once.

Threads need no lock. `hasStyle` reads the field into a local, computes a complete value if that local is zero, and writes it back in one `Int` assignment. Two threads that race would both compute the same bits, so the worst result is one duplicated classification. This does assume that the `tag` values are constant while the program runs, which is probably so but should be confirmed in `TagsStyleType`.

Two comments need attention. The one in `isVipUser()` calls each check an independent string equality, which stops being true, and the header should say when the classification happens. Tests should build one object per known tag and assert all seven answers, then ask again on the same instance to cover the stored path. They should also cover null, an unknown string, and a `Parcel` round trip made after a check has already run.

@@ -1,6 +1,7 @@
 /*
  * Holds one discount tag (icon, description and style string) and classifies it by comparing
- * styleType with the tag values of TagsStyleType. The three strings are written to a Parcel in
+ * styleType with the tag values of TagsStyleType. That comparison runs on the first is-check and
+ * its result is kept for the later ones. Only the three strings are written to a Parcel, in
  * declaration order, and the Parcel constructor reads them back in that same order.
  */
 package com.ca.jalvabex.model.restaurant.detail
@@ -29,6 +30,14 @@
 ) : Parcelable {
 
     /**
+     * Bits of the styles that styleType matches, or 0 while it has not been classified yet.
+     * Filled on first use and not in an initializer, because a reflective parser may create the
+     * object without running a constructor. Derived data, so it is neither serialized nor parcelled.
+     */
+    @Transient
+    private var styleFlags = 0
+
+    /**
      * The reads must follow writeToParcel's order (icon, desc, styleType); readString can return
      * null, which the nullable fields accept.
      */
@@ -42,44 +51,44 @@
      * 是否為會員用戶
      */
     fun isVipUser():Boolean{
-        // Each is-check is an independent string equality against one TagsStyleType tag, so no
-        // check is true when styleType matches none of them.
-        return styleType==TagsStyleType.VIP_USER.tag
+        // Each is-check tests its own bit, independently of the others, so no check is true when
+        // styleType matches none of the TagsStyleType tags.
+        return hasStyle(STYLE_VIP_USER)
     }
 
     /**
      * 是否為會員圖標
      */
     fun isVipUserIcon():Boolean{
-        return styleType==TagsStyleType.VIP_USER_ICON.tag
+        return hasStyle(STYLE_VIP_USER_ICON)
     }
 
     /**
      * 是否為領取補貼信息
      */
     fun isSubsidy():Boolean{
-        return styleType==TagsStyleType.SUBSIDY.tag
+        return hasStyle(STYLE_SUBSIDY)
     }
 
     /**
      * 是否為熱力值信息
      */
     fun isPopularity():Boolean{
-        return styleType==TagsStyleType.POPULARITY.tag
+        return hasStyle(STYLE_POPULARITY)
     }
 
     /**
      * 是否為津貼信息
      */
     fun isEntrant():Boolean{
-        return styleType==TagsStyleType.ENTRANT.tag
+        return hasStyle(STYLE_ENTRANT)
     }
 
     /**
      * 是否為XHS熱吃信息
      */
     fun isXhsHotEast():Boolean{
-        return styleType==TagsStyleType.HOT_EAT.tag
+        return hasStyle(STYLE_HOT_EAT)
     }
 
 
@@ -87,8 +96,38 @@
      * 是否為月度會員信息
      */
     fun isMembershipMonth():Boolean{
-        return styleType==TagsStyleType.MEMBERSHIP_MONTH.tag
+        return hasStyle(STYLE_MEMBERSHIP_MONTH)
     }
+
+    /**
+     * Classifies styleType on the first call and only tests a bit afterwards. Needs no lock:
+     * racing threads would compute and store the same value.
+     */
+    private fun hasStyle(flag: Int): Boolean {
+        var flags = styleFlags
+        if (flags == 0) {
+            flags = resolveStyleFlags()
+            styleFlags = flags
+        }
+        return (flags and flag) != 0
+    }
+
+    /**
+     * Compares styleType with every tag. STYLE_RESOLVED is always set, so the result is never 0,
+     * even when no tag matches.
+     */
+    private fun resolveStyleFlags(): Int {
+        var flags = STYLE_RESOLVED
+        if (styleType==TagsStyleType.VIP_USER.tag) flags = flags or STYLE_VIP_USER
+        if (styleType==TagsStyleType.VIP_USER_ICON.tag) flags = flags or STYLE_VIP_USER_ICON
+        if (styleType==TagsStyleType.SUBSIDY.tag) flags = flags or STYLE_SUBSIDY
+        if (styleType==TagsStyleType.POPULARITY.tag) flags = flags or STYLE_POPULARITY
+        if (styleType==TagsStyleType.ENTRANT.tag) flags = flags or STYLE_ENTRANT
+        if (styleType==TagsStyleType.HOT_EAT.tag) flags = flags or STYLE_HOT_EAT
+        if (styleType==TagsStyleType.MEMBERSHIP_MONTH.tag) flags = flags or STYLE_MEMBERSHIP_MONTH
+        return flags
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -103,6 +142,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RestaurantDiscountTagsData> {
+        // Bits of styleFlags: one marks a finished classification, the others one style each.
+        private const val STYLE_RESOLVED = 1
+        private const val STYLE_VIP_USER = 1 shl 1
+        private const val STYLE_VIP_USER_ICON = 1 shl 2
+        private const val STYLE_SUBSIDY = 1 shl 3
+        private const val STYLE_POPULARITY = 1 shl 4
+        private const val STYLE_ENTRANT = 1 shl 5
+        private const val STYLE_HOT_EAT = 1 shl 6
+        private const val STYLE_MEMBERSHIP_MONTH = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): RestaurantDiscountTagsData {
             return RestaurantDiscountTagsData(parcel)
         }
